Every account request writes its command number twice: once as the integer `cmd` in the body and again as a string suffix on `ACCOUNT_URL`. The file header itself warns that the two must be changed together, and nothing enforces it. A typo in either copy sends a request whose body and path disagree, and nothing fails until the server answers. Each request's command should be stated exactly once and in a readable form, with the body field and the URL both built from it. The requests sent must stay byte-for-byte the same as today.

Almost every public method in AccountApi repeats the same four-line tail. It puts `"cmd"` with an integer literal, merges in `CommonParams.getInstance().getCommonParams(...)` with `putAll`, builds `url` as `ApiUrls.ACCOUNT_URL` plus the same number written as a string literal, and calls `HttpManager.getInstance().postAsync(context, url, map, callback)`. Thirteen methods follow this pattern. The only exception is `reportDt`, which posts to `REPORT_URL` and puts `dt` after the common parameters. Because the number is typed twice in different forms, the compiler has no way to see that `100110` and `"100110"` belong together. The header comment admits this by telling maintainers to change both.

The risk is real because the numbers sit close together and several methods look alike. Suppose `getSettings` had its body command changed to 100113 and its suffix left at `"100110"`. The map would then carry `cmd` 100113 and post to `ACCOUNT_URL + "100110"`, and the client would not notice. The bare literals are also hard to read. Only the Chinese Javadoc above each method tells a reader that 100103 is the password command, and that knowledge vanishes the moment the number appears anywhere else.

The plan has two parts. First, give each account command a private named constant next to the singleton plumbing, so every number appears once in one table. Second, route every account request through one private method. That method takes the command as an int, puts it into the map as `"cmd"`, merges the common parameters, builds the URL as `ApiUrls.ACCOUNT_URL + cmd`, and posts. Each public method then keeps only what is specific to it, its own fields, and ends with a single call. The body value and the path suffix then come from one variable, so they can no longer diverge.

The helper has to respect one difference between methods. `login` and `checkAppVersion` take the common parameters from `ZjmApplication.getContext()`, while the others use the caller's `context`. Both contexts are still passed to `postAsync` as `context`. So the helper takes two contexts: the one handed to `postAsync` and the one used for `getCommonParams`. Every method except those two passes `context` twice. I prefer this to a boolean flag or a second overload, because it keeps the call site honest about which context feeds the common parameters. It is also the smallest signature that covers both behaviours as they stand now.

I also weighed a fuller redesign: a table that maps each public method to its command, or an enum carrying both the number and the URL. The code does not call for that. The methods differ in their parameters and field names, not just in the number, and `resetPassword` and `changePassword` deliberately share 100103 with different fields. An enum would add a type that other files could start depending on. It would gain nothing over private constants plus one private method. Keeping both private also means no caller changes. Every call in the presenters and in the login test goes through the same public signatures, which keep their parameter lists and return types.

Now the things that must stay identical. In the current code `putAll` always comes after the method's own fields and after `cmd`, except for `dt` in `reportDt`. A common parameter that happens to share a key therefore overwrites them, and the comment in `login` says so. The helper keeps that order: it puts `cmd` and then calls `putAll` as its last map operation before posting. The method-specific fields are put before the helper is called. So a collision is resolved exactly as it is today.

One ordering does change: `cmd` is now put after the method's own fields instead of before them. No method puts a field named `"cmd"` itself, so the final map contents are the same. The `HashMap` has no meaningful iteration order either way.

The URL string also stays the same. `ApiUrls.ACCOUNT_URL` is concatenated with a `String` literal today, so it is probably a `String` constant, and string-plus-int in Java produces the decimal digits of the int. Take `login(context, "a", "b", callback)`. Today it posts `{username=a, password=b, cmd=100101, ...common}` to `ACCOUNT_URL + "100101"`. Afterwards it posts `{username=a, password=b, cmd=100101, ...common}` to `ACCOUNT_URL + 100101`, which is the same text. None of the commands has a leading zero, so no digits can be lost in the conversion.

The reset `CommonParams.instance = null` in `login` must still run before the common parameters are fetched. It stays in `login` just before the helper call, and `CommonParams.getInstance()` is only called inside the helper. So the fresh instance is still created after the reset, as the Chinese comment intends.

The comment in `login` about the application context and about `putAll` running last refers to lines that are moving into the helper. I rewrite it so it still states that the common parameters come from the application context and are merged last. The sentence about a common parameter overriding `username`, `password` or `cmd` remains true.

The comments in `resetPassword` and `changePassword` say the two share cmd 100103 and its URL. Both will pass the same constant, so those sentences remain accurate and I leave them alone. The remarks in `getSyncList`, `sendVerifyCode`, `updatePhoto`, `getUserInfo` and `updateRelation` describe fields that do not move, so they stay too.

`reportDt` does not fit the helper. Its URL is `REPORT_URL` with no suffix, and it deliberately puts `dt` after `putAll` so the device string beats any common parameter of that name. Forcing it through the account helper would either change the URL or reverse that precedence. It therefore keeps its own body, and I only give its 10017 a named constant like the others so the table of commands is complete. Its comment, which says the cmd is 10017 and the URL has no cmd suffix, stays true. The file header is different: it says the cmd and the path suffix must be changed together. That stops being true, so I rewrite that sentence to say that account requests build both from one value.

For edge cases, I check the inputs each method lets through unchanged: a zero or negative `size` in `getSyncList`, an empty `thumbUrl` as the album presenter passes, and `updateDate` in `updateRelation`. The helper touches none of these, so they still reach the server exactly as given. `sendVerifyCode` still hard-codes `type` 0 and `resetPassword` still hard-codes `type` 1; those puts stay in the methods. `checkAppVersion` keeps `appVersion` and the application context for the common parameters.

A test should pin the contract that motivated this work: for each public account method, the posted URL ends with the same digits as the `cmd` in the map. It should also record the concrete pairs, 100101 for `login`, 100103 for both password methods and 100112 for `updateRelation`, so a renumbering is a conscious choice. It should check that `login` still clears `CommonParams.instance` before building parameters, and that in `reportDt` a `dt` supplied by common parameters is still overridden by the device string. The existing login test through `RuntimeEnvironment.getApplication()` should pass without modification, since the public signature and the request it produces are unchanged.

@@ -2,9 +2,9 @@
  * Builds account requests for the kindergarten server. Each public method fills a HashMap with its
  * own fields and a numeric cmd, merges in the shared fields from CommonParams, and posts the map
  * asynchronously through HttpManager, which hands the reply to the caller's OkCallback. Except in
- * reportDt, each URL is ACCOUNT_URL followed by the cmd as text, so the cmd in the body and the
- * path suffix must be changed together. One lazily created instance serves all callers and holds
- * no request state of its own.
+ * reportDt, each request goes through postAccount, which takes the cmd once and builds both the
+ * body field and the URL, ACCOUNT_URL followed by the cmd as text, from that one value. One lazily
+ * created instance serves all callers and holds no request state of its own.
  */
 package cn.torsalio.kindergarten.network.api;
 
@@ -42,21 +42,49 @@
     }
 
     /**
+     * Command numbers sent as cmd. For account requests the same value is also the URL suffix.
+     */
+    private static final int CMD_LOGIN = 100101;
+    private static final int CMD_SEND_VERIFY_CODE = 100102;
+    private static final int CMD_PASSWORD = 100103;
+    private static final int CMD_SYNC_LIST = 100104;
+    private static final int CMD_UPDATE_PHOTO = 100105;
+    private static final int CMD_CHECK_VERSION = 100106;
+    private static final int CMD_FAMILY_INFO = 100107;
+    private static final int CMD_USER_INFO = 100108;
+    private static final int CMD_UPDATE_THUMB = 100109;
+    private static final int CMD_SETTINGS = 100110;
+    private static final int CMD_STUDENT_INFO = 100111;
+    private static final int CMD_UPDATE_RELATION = 100112;
+    private static final int CMD_REPORT_DEVICE = 10017;
+
+    /**
+     * Puts cmd into map, merges the common parameters last so they win over any field of the same
+     * key, and posts the map to ACCOUNT_URL followed by cmd.
+     *
+     * @param context       context handed to HttpManager
+     * @param paramsContext context used to build the common parameters
+     */
+    private void postAccount(Context context, Context paramsContext, int cmd, HashMap<String, Object> map, OkCallback callback) {
+        map.put("cmd", cmd);
+        map.putAll(CommonParams.getInstance().getCommonParams(paramsContext));
+        String url = ApiUrls.ACCOUNT_URL + cmd;
+        HttpManager.getInstance().postAsync(context, url, map, callback);
+    }
+
+    /**
      * 登录
      */
     public void login(Context context, String username, String psw, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("password", psw);
-        map.put("cmd", 100101);
         // 重置公共参数，登录后重新生成
         CommonParams.instance = null;
-        // Uses the application context rather than the caller's context, unlike most methods
-        // below. Because putAll runs last, a common parameter with the same key as username,
-        // password or cmd would replace the value set above.
-        map.putAll(CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()));
-        String url = ApiUrls.ACCOUNT_URL + "100101";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        // Builds the common parameters from the application context rather than the caller's
+        // context, unlike most methods below. Because postAccount merges them last, a common
+        // parameter with the same key as username, password or cmd would replace the value set above.
+        postAccount(context, ZjmApplication.getContext(), CMD_LOGIN, map, callback);
     }
 
     /**
@@ -64,11 +92,8 @@
      */
     public void checkAppVersion(Context context, String version, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100106);
         map.put("appVersion", version);
-        map.putAll(CommonParams.getInstance().getCommonParams(ZjmApplication.getContext()));
-        String url = ApiUrls.ACCOUNT_URL + "100106";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, ZjmApplication.getContext(), CMD_CHECK_VERSION, map, callback);
     }
 
     /**
@@ -81,13 +106,10 @@
         // pullType, dt and size are sent exactly as given; nothing here checks ranges, so a zero
         // or negative size reaches the server unchanged.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100104);
         map.put("pullType", pullType);
         map.put("dt", dt);
         map.put("size", size);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100104";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_SYNC_LIST, map, callback);
     }
 
     /**
@@ -97,13 +119,10 @@
      */
     public void updateThumb(Context context, int thumbId, String thumbUrl, int type, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100109);
         map.put("thumbId", thumbId);
         map.put("thumbUrl", thumbUrl);
         map.put("type", type);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100109";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_UPDATE_THUMB, map, callback);
     }
 
     /**
@@ -113,14 +132,11 @@
      */
     public void sendVerifyCode(Context context, String phoneNumber, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100102);
         map.put("phoneNumber", phoneNumber);
         // type is always 0 from this method, so callers cannot choose another kind of code
         // request.
         map.put("type", 0);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100102";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_SEND_VERIFY_CODE, map, callback);
     }
 
     /**
@@ -136,14 +152,11 @@
         // Shares cmd 100103 and its URL with changePassword. The two requests differ only in their
         // fields: this one sends account, authCode and a fixed integer type of 1, while
         // changePassword sends accountid, passwordOld and the caller's type string.
-        map.put("cmd", 100103);
         map.put("account", phoneNumber);
         map.put("authCode", verifyCode);
         map.put("passwordNew", newPassword);
         map.put("type", 1);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100103";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_PASSWORD, map, callback);
     }
 
     /**
@@ -156,14 +169,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // Same cmd and URL as resetPassword, but here identity is shown through the account id and
         // the old password instead of a verification code.
-        map.put("cmd", 100103);
         map.put("accountid", accountId);
         map.put("passwordNew", newpasw);
         map.put("passwordOld", oldpasw);
         map.put("type", type);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100103";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_PASSWORD, map, callback);
     }
 
     /**
@@ -173,13 +183,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // original and thumb carry the two photo URLs, taken from id_orig_photo_url and
         // id_photo_url in that order.
-        map.put("cmd", 100105);
         map.put("accountId", id);
         map.put("original", id_orig_photo_url);
         map.put("thumb", id_photo_url);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100105";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_UPDATE_PHOTO, map, callback);
     }
 
     /**
@@ -189,10 +196,7 @@
         // Sends no fields of its own, so the request identifies the user only through the common
         // parameters.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100108);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100108";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_USER_INFO, map, callback);
     }
 
     /**
@@ -200,10 +204,7 @@
      */
     public void getSettings(Context context, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100110);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100110";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_SETTINGS, map, callback);
     }
 
     /**
@@ -211,11 +212,8 @@
      */
     public void getStudentInfo(Context context, String stuSequence, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100111);
         map.put("stuSequence", stuSequence);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100111";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_STUDENT_INFO, map, callback);
     }
 
     /**
@@ -224,15 +222,12 @@
     public void updateRelation(Context context, int relationShip, String stuSequence, int type, long updateDate, String updateName, OkCallback callback) {
         // updateDate is a long passed through as given; nothing here converts or checks it.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100112);
         map.put("relationShip", relationShip);
         map.put("stuSequence", stuSequence);
         map.put("type", type);
         map.put("updateDate", updateDate);
         map.put("updateName", updateName);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100112";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_UPDATE_RELATION, map, callback);
     }
 
 
@@ -241,10 +236,7 @@
      */
     public void getFamilyInfo(Context context, OkCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 100107);
-        map.putAll(CommonParams.getInstance().getCommonParams(context));
-        String url = ApiUrls.ACCOUNT_URL + "100107";
-        HttpManager.getInstance().postAsync(context, url, map, callback);
+        postAccount(context, context, CMD_FAMILY_INFO, map, callback);
     }
 
     /**
@@ -254,7 +246,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the other methods, this one posts to REPORT_URL with no cmd suffix, and its cmd
         // is 10017.
-        map.put("cmd", 10017);
+        map.put("cmd", CMD_REPORT_DEVICE);
         map.putAll(CommonParams.getInstance().getCommonParams(context));
         // dt is put after the common parameters, so this device string wins over any common
         // parameter also named dt.
